The nest's glow says too little. It looks the same whether the nest is offering the hero a change into a wisp or offering a wisp its way home, and nothing on the nest shows the moment the change happens: the wisp simply appears below it. Players should be able to read the nest at a glance. Keep the steady glow for the hero's offer, make the glow slowly breathe while only a wisp is being offered its way home, and play a short burst of light around the nest when it releases a wisp.

The nest has two separate offers, and two handlers know about them: the inherited `atch` and the nest's own `atchHome`. The drawing code asks whether either is highlighted, takes the larger of the two highlight percentages as alpha, draws one glow texture over the base and resets the colour to white. By the time the number reaches `setColor`, the information about which offer it came from is gone. A hero standing at the nest and a wisp returning to it produce the same picture.

The other gap is in `changeTo`. It builds a `ChangeToWispToken` with a position 0.7 below the nest and calls `change()` on it, and that is its last step. The token creates the wisp and gives it control, but the nest keeps no trace of the event. Nothing in the drawing code could react to it even if it wanted to, because no state says that a wisp was just released.

So I need a little state that lives over time: how long the home offer has been showing, and how long ago the last release was. I want it in one small nested class, `NestGlow`, rather than as loose floats on the entity. The timing constants and the two curves belong together, and the drawing code should only ask for a breath factor, a spread and an alpha.

The clock for that state could sit in the representation's own `update`, which today only calls its super method. I prefer the entity's `update`, because that is where `atchHome` is already advanced. Feeding `NestGlow` directly after it means the breath sees the highlight state of the same step, and I do not have to rely on when or whether the representation is updated.

For the home offer I multiply the home percentage by a factor that follows a cosine, from 1 down to 0.4 and back over 1.6 seconds. Starting at 1 matters: a wisp that comes within reach sees the glow at the strength it has today, and only then does it begin to sink. The time goes back to zero whenever the home handler is not highlighted, so each new offer starts from the bright end and never from a random point in the cycle.

I keep `Math.max` for combining the two. With the factor applied to the home side only, the hero's offer stays steady as it is now, and if both are highlighted the stronger one wins, so the hero's percentage acts as a floor under the breathing. The alternative would be a different tint for each offer, but that means choosing colours that suit the glow texture, and it says less to someone who has not learned the code of colours. Movement against stillness reads without explanation.

Take a wisp near the nest with a home percentage of 1 and `atch` at 0. The present lines give alpha 1 in every frame. With the new ones it is 1 at the start, 0.4 after 0.8 seconds and 1 again at 1.6 seconds. For a hero at the nest with `atch` at 0.5 and the home handler at 0, both the present and the new lines give 0.5, and it does not move with time.

The burst uses the same glow texture, drawn six times in a ring that moves outward and fades. A single scaled sprite would be the obvious other way, but the nest draws everything through `DrawUtils.draw` with a region and a position, and I would rather keep to that than bypass it with a scaling call on the batch and risk a different treatment of coordinates. Six faint copies at 60 degree steps give a soft ring without new art.

The ring lasts 0.6 seconds. Its distance eases out to 12 pixels and its alpha falls linearly from 0.35. Halfway, at 0.3 seconds, the progress is 0.5, so the distance is 12 times 0.75, which is 9, and the alpha is 0.175. The first copy then lies 9 pixels to the right of where the ordinary glow is drawn. The starting alpha is low on purpose, since all six copies lie on top of each other in the first frame.

The burst has to be drawn outside the highlight condition. After the change the hero's offer has probably ended, and the home offer may or may not have been picked up yet, so tying the burst to either would make it flicker or vanish. The helper does its own check, returns at once when no burst is running, and puts the colour back to white after its loop, so later draws are no more tinted than they are now.

In `changeTo` the release is recorded after `ct.change()`. That way the light only plays when the wisp has really been made; if creating it throws, the nest does not celebrate. A second release during a running burst sets the time back to zero and starts the ring again, which is what I would expect to see. A new nest must not flash when a level loads, so the burst time begins at its full duration, which counts as finished.

Since the wisp appears only 0.7 below the nest, it is probably offered its way home almost immediately. The breathing glow and the burst will then overlap for a moment. I think that is right: the ring moves outward while the glow stays in place, so the two are distinct, and the breath is near its bright end at that point anyway.

Two things still have to be checked in the running game. The representation sets up a `VisualArea`, and if that is used for culling, a nest right at the edge of the screen could lose the outer few pixels of its ring; with 12 pixels at most I do not expect this to be noticeable. I also take `dTime` to be in seconds, and if it is not, the durations need adjusting. The signatures of the constructor and of `changeTo` stay as they are, so the factory that builds nests is unaffected, and the wisp's check for `ChangerHomeActionToken` is not involved.

A test can pin most of this down without a screen, because the curves depend only on elapsed time. The breath factor should be 1 with no offer, near 0.4 after half a period and back at 1 once the offer ends. No burst should be active on a fresh nest, one should be active right after a release, and it should be over once 0.6 seconds have passed, even when a single large step overshoots that. What remains for the eye is whether the breathing is slow enough to feel calm and the ring bright enough to be seen.

@@ -2,7 +2,8 @@
  * A changer that turns the hero's soul into a Wisp spawned just below it, and that also offers
  * wisps a way home. A large sensor hands a ChangerHomeActionToken to actors that touch it, and
  * Wisp.update ends the wisp when that token is used. The highlight of this home handler, together
- * with the inherited atch, drives the glow drawn over the nest.
+ * with the inherited atch, drives the glow drawn over the nest: steady for the change offered by
+ * atch, breathing for the way home. Releasing a wisp also plays a short burst of light.
  */
 package entities;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
@@ -46,17 +48,40 @@
 			DrawUtils.draw(sb, base, pp.x, pp.y);
 			
 			if (atch.isHighlighted() || atchHome.isHighlighted()) {
-				// Glow alpha is the larger of the two highlight percentages. The colour is reset
-				// to white afterwards so later draws are not tinted.
-				sb.setColor(1, 1, 1, Math.max(atch.getHighlightPercentage(), atchHome.getHighlightPercentage()));
+				// Only the home highlight breathes, the change highlight stays steady. Glow alpha
+				// is the larger of the two. The colour is reset to white afterwards so later draws
+				// are not tinted.
+				float changeAlpha = atch.getHighlightPercentage();
+				float homeAlpha = atchHome.getHighlightPercentage() * nestGlow.getBreath();
+				sb.setColor(1, 1, 1, Math.max(changeAlpha, homeAlpha));
 				DrawUtils.draw(sb, glow, pp.x - 5, pp.y - 5);
 				sb.setColor(Color.WHITE);
 			}
+			
+			// The burst outlives the highlight that led to it, so it does not depend on either.
+			drawBurst(sb, pp.x - 5, pp.y - 5);
 		}
 
 		@Override
 		public void update(float dTime) {
 			super.update(dTime);
+		}
+		
+		private static final int BURST_COPIES = 6;
+		
+		// Draws a ring of faint glows that drifts away from the given glow position.
+		private void drawBurst(SpriteBatch sb, float x, float y) {
+			if (!nestGlow.isBursting()) {
+				return;
+			}
+			
+			float spread = nestGlow.getBurstSpread();
+			sb.setColor(1, 1, 1, nestGlow.getBurstAlpha());
+			for (int i = 0; i < BURST_COPIES; ++i) {
+				float angle = i * 360.0f / BURST_COPIES;
+				DrawUtils.draw(sb, glow, x + MathUtils.cosDeg(angle) * spread, y + MathUtils.sinDeg(angle) * spread);
+			}
+			sb.setColor(Color.WHITE);
 		}
 		
 		public WispNestRepresentation() {
@@ -93,6 +118,55 @@
 
 	private final SimpleActionTokenContactHandler atchHome;
 	
+	private final NestGlow nestGlow = new NestGlow();
+	
+	// Keeps the timing of the glow: the breathing of the home offer and the burst of a release.
+	private static class NestGlow {
+		// Times are in seconds, the distance is in pixels.
+		private static final float BREATH_PERIOD = 1.6f;
+		private static final float BREATH_DEPTH = 0.6f;
+		private static final float BURST_DURATION = 0.6f;
+		private static final float BURST_DISTANCE = 12.0f;
+		private static final float BURST_ALPHA = 0.35f;
+		
+		private float breathTime = 0.0f;
+		// Starts out finished, so a new nest does not flash.
+		private float burstTime = BURST_DURATION;
+		
+		public void update(float dTime, boolean homeOffered) {
+			// Every new offer starts at full strength.
+			breathTime = homeOffered ? (breathTime + dTime) % BREATH_PERIOD : 0.0f;
+			
+			if (isBursting()) {
+				burstTime = Math.min(burstTime + dTime, BURST_DURATION);
+			}
+		}
+		
+		public void startBurst() {
+			burstTime = 0.0f;
+		}
+		
+		public boolean isBursting() {
+			return burstTime < BURST_DURATION;
+		}
+		
+		// Swings from 1 down to 1 - BREATH_DEPTH and back once per period.
+		public float getBreath() {
+			float wave = 0.5f * (1.0f - MathUtils.cosDeg(360.0f * breathTime / BREATH_PERIOD));
+			return 1.0f - BREATH_DEPTH * wave;
+		}
+		
+		// Fast at first, slowing down towards BURST_DISTANCE.
+		public float getBurstSpread() {
+			float left = 1.0f - burstTime / BURST_DURATION;
+			return BURST_DISTANCE * (1.0f - left * left);
+		}
+		
+		public float getBurstAlpha() {
+			return BURST_ALPHA * (1.0f - burstTime / BURST_DURATION);
+		}
+	}
+	
 	public class ChangeToWispToken implements IChangeToken {
 		public ChangeToWispToken(Hero h, WispFactory wf, Vector2 position) {
 			this.wf = wf;
@@ -147,6 +221,7 @@
 		
 		// Advances the home handler each frame; draw reads its highlight state.
 		atchHome.update(dTime);
+		nestGlow.update(dTime, atchHome.isHighlighted());
 	}
 	
 	@Override
@@ -156,6 +231,9 @@
 		// The wisp appears 0.7 below the nest, so a nest at (10, 5) spawns it at (10, 4.3).
 		Changer.IChangeToken ct = new ChangeToWispToken(h, wf, new Vector2(d.position.x, d.position.y - 0.7f));
 		ct.change();
+		
+		// Only once the wisp is really there.
+		nestGlow.startBurst();
 	}
 	
 }
